The shared paints are awkward to read and maintain. Each is declared as a bare Paint at the top of the class, and its colour, text size, alignment and anti-aliasing are set much further down, in a run of calls in the constructor. To see how a paint is configured, you have to match field names against that list. Adding a paint means touching two places that are easy to get out of step. Each paint's full configuration should sit where it is declared. What every subclass and caller sees, in colour, size, alignment, style and anti-aliasing, must stay exactly as it is.

Today the class declares eight public Paint fields, each initialised with a plain new Paint(). They are configured later, in the constructor. Six of them go through the private initPaint helper, which turns on anti-aliasing, centres the text, sets the colour and sets the text size from sp via CalendarUtil.sp2px. The last two, mSelectedPaint and mSchemePaint, get three or two direct setter calls each.

The result works, but it reads badly. A field's name and its configuration sit about twenty lines apart. The only link between them is the field name repeated as an argument. Declaring an object in one place and shaping it in another is the older, looser way of building these paints.

Two things in the present code make it clumsier than it needs to be. First, every paint switches on anti-aliasing after construction with setAntiAlias(true), even though Paint takes its initial flags in its constructor. Second, the two fill paints are set up by hand, call by call, while the text paints share a helper. The constructor body therefore mixes two styles for the same kind of job.

The clearer idiom is to build each paint in its own initialiser from a small factory method that returns a finished Paint. For the six text paints, that is a method taking a colour and a size in sp. It creates the paint with Paint.ANTI_ALIAS_FLAG, centres the text, sets the colour, converts the size and returns the paint. For the two fill paints, it is a method taking a colour that creates the paint with the same flag, sets the FILL style and the colour. Every field then states its own colour and size at its declaration. The constructor shrinks to the call to super(context).

I considered keeping initPaint and only moving the fill setup into a second helper. That would leave the split between declaration and configuration, which is the actual awkwardness. I also considered an instance initialiser block. It would keep the scattering, just in a different spot. Factory calls in the field initialisers are the form that ties each name to its whole configuration in one line.

The one thing to check is that a field initialiser may call getContext(). In Java, instance field initialisers run after the superclass constructor returns and before the rest of the constructor body. By then View's constructor has stored the context, so getContext() returns the same Context the old constructor code used. The text-size factory therefore has to stay an instance method. The fill-paint factory needs no instance state, so it can be static.

Ordering relative to subclasses is also unchanged. Before, the paints were fully configured by the end of BaseView's constructor, which completes before any MonthView or WeekView subclass initialiser or constructor runs. After the change they are fully configured during BaseView's field initialisation, which is earlier still and also before any subclass code. A subclass that tweaks a paint in its own constructor, such as changing a colour, still overrides the base values.

mSchemePaint is a special case. Today it never receives a colour, so it keeps the colour a new Paint starts with, which is opaque black. The fill factory takes a colour, so I pass Color.BLACK explicitly. The starting state stays the same and the default becomes readable at the declaration. Subclasses probably set this paint's colour per scheme before drawing, and nothing about that changes. A short comment on the field records that black is just the plain starting value.

Take mCurMonthTextPaint as a concrete case. Under the present lines it ends up anti-aliased, centre-aligned, with colour 0xFF111111 and text size sp2px(context, 16). Under the new lines the factory receives 0xFF111111 and 16 and produces exactly the same four properties. Similarly, mSelectedPaint today is anti-aliased, style FILL and colour 0x332F80ED. The fill factory called with 0x332F80ED gives the same three. Passing ANTI_ALIAS_FLAG to the constructor sets the same bit that setAntiAlias(true) sets, so isAntiAlias() returns true either way.

The comment "Sizes are in sp, turned into pixels once here with the display's scaled density" now describes code that no longer lives in the constructor. It moves up beside the field declarations, along with a note that the initialisers run after View's constructor, so getContext() is safe there. The helper's javadoc states that the size argument is in sp. The class header still says the class supplies the shared paints, which stays true.

Callers are unaffected. The fields keep their names, their public modifier and their Paint type. CalendarView still creates a view through the Context constructor and hands it its days through setup. MonthView and WeekView still read mItemHeight and call computeBaseLine, which reads mCurMonthTextPaint's font metrics. Those metrics depend only on the text size and typeface, and neither changes. initPaint was private, so replacing it breaks nothing outside the class. No new import is needed, because Paint and Color are already imported.

The change stays small. It touches only the field block and the constructor with its helper, and I am not stretching it into unrelated parts of the class such as touch handling or computeBaseLine. Those have their own concerns and do not share this one.

A test should construct a concrete subclass with a real context and pin down every paint. For each of the six text paints it should check the colour, the text size against CalendarUtil.sp2px with the expected sp value, CENTER alignment and isAntiAlias. For mSelectedPaint and mSchemePaint it should check FILL style, anti-aliasing and the colours 0x332F80ED and black. Run against the current class and the restructured one, the same assertions should pass unchanged.

@@ -23,14 +23,18 @@
  */
 public abstract class BaseView extends View {
 
-    public Paint mCurMonthTextPaint = new Paint();
-    public Paint mCurMonthLunarTextPaint = new Paint();
-    public Paint mCurMonthWeekTextPaint = new Paint();
-    public Paint mCurDayTextPaint = new Paint();
-    public Paint mCurDayLunarTextPaint = new Paint();
-    public Paint mScheduleTextPaint = new Paint();
-    public Paint mSelectedPaint = new Paint();
-    public Paint mSchemePaint = new Paint();
+    // Each paint is built where it is declared, so its colour, size and style sit next to its name.
+    // Field initialisers run after View's constructor, so getContext() is already set. Text sizes
+    // are in sp, turned into pixels once with the display's scaled density.
+    public Paint mCurMonthTextPaint = textPaint(0xFF111111, 16);
+    public Paint mCurMonthLunarTextPaint = textPaint(0xFF888888, 10);
+    public Paint mCurMonthWeekTextPaint = textPaint(0xFFD55554, 16);
+    public Paint mCurDayTextPaint = textPaint(Color.WHITE, 16);
+    public Paint mCurDayLunarTextPaint = textPaint(Color.WHITE, 10);
+    public Paint mScheduleTextPaint = textPaint(Color.WHITE, 9);
+    public Paint mSelectedPaint = fillPaint(0x332F80ED);
+    /** Starts black, the colour a plain Paint has. */
+    public Paint mSchemePaint = fillPaint(Color.BLACK);
 
     public int mItemWidth;
     public int mItemHeight;
@@ -43,25 +47,23 @@
 
     public BaseView(Context context) {
         super(context);
-        // Sizes are in sp, turned into pixels once here with the display's scaled density.
-        initPaint(mCurMonthTextPaint, 0xFF111111, 16);
-        initPaint(mCurMonthLunarTextPaint, 0xFF888888, 10);
-        initPaint(mCurMonthWeekTextPaint, 0xFFD55554, 16);
-        initPaint(mCurDayTextPaint, Color.WHITE, 16);
-        initPaint(mCurDayLunarTextPaint, Color.WHITE, 10);
-        initPaint(mScheduleTextPaint, Color.WHITE, 9);
-        mSelectedPaint.setAntiAlias(true);
-        mSelectedPaint.setStyle(Paint.Style.FILL);
-        mSelectedPaint.setColor(0x332F80ED);
-        mSchemePaint.setAntiAlias(true);
-        mSchemePaint.setStyle(Paint.Style.FILL);
     }
 
-    private void initPaint(Paint paint, int color, float sp) {
-        paint.setAntiAlias(true);
+    /** An anti-aliased, centred text paint; the size is given in sp. */
+    private Paint textPaint(int color, float sp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(color);
         paint.setTextSize(CalendarUtil.sp2px(getContext(), sp));
+        return paint;
+    }
+
+    /** An anti-aliased paint that fills shapes. */
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     void setup(CalendarView calendarView, List<CalendarBean> items) {
